The formations list that fillFormationsList builds gives no hint which formation the squad uses now. Every line looks the same, so a user who opens the list has to remember the current formation or close the list to look it up. A screen should be able to say which formation is current when it fills the list, and change that later without filling it again. The current line should carry the check mark and count as selected, with all the names still lined up. A formation that is not in the list marks nothing. Screens that name no current formation must see the same list as today.

The formations list is a plain list of names. fillFormationsList takes the layout, the formations, a colour, a text size and a listener, turns each non-null formation into its text and hands the names to fillTextList. None of its parameters says which formation is in use, so it cannot tell one row from another. The user picks from the list, but the list does not show where they are starting from.

The means to show it already sit in the same class. setCheckIcon puts ic_check_bold before a text, tinted in the text's own colour, and takes it away when the flag is false. The missing suggestion screen of the scanner uses it in just that on and off way. The formation list should use the same mark, so that "this one is chosen" looks the same across the popups.

Calling setCheckIcon on each row would be the shortest way, but it looks wrong in a list. With false it sets a null icon, so an unchecked row has no space at its start, while the checked row's text moves right by the icon's width plus 6 dp. The names would no longer share a left edge, and the jump would move from row to row with the mark. I want every row to reserve that space as soon as one of them is marked.

So I split setCheckIcon into its two steps: creating the tinted icon, and placing it with its padding. The list can then give the current row the normal icon and every other row the same icon with its alpha at zero. It has the same intrinsic size, so the reserved width and the row height match without my measuring anything. The existing mutate call matters more here than before: without it, the zero alpha would land in state shared with other drawables from that resource, and real check marks elsewhere could vanish.

setCheckIcon keeps its behaviour for its callers. True gives the tinted mark with 6 dp of padding, false clears the icons, and a null view is still ignored. The one internal difference is that the padding is now set only when there is an icon to place, rather than whenever the flag is true. With no compound drawable that padding takes up no room, so nothing on screen depends on it.

For the list itself I leave the signature with five parameters alone and add an overload that also takes the current formation. The squad battles screen calls the short form with a lambda as its last argument, and that call must keep compiling and keep producing unmarked rows. The longer form fills the list through the short one and then marks it, so both build identical rows and the short form never reaches the marking code.

Marking is also a public step of its own, because the current formation changes after the list is filled, typically when the user taps a row. Wrapping the listener so that a tap moves the mark by itself is tempting, but I decide against it. A screen may refuse or postpone a change of formation, and then the list would claim something that is not true. The screen knows when the change has really happened, and it can move the mark then without rebuilding the rows.

The rows have to be matched by text, not by position. The loop skips null formations, so an index into the caller's list can be off. Take formations "4-3-3", null, "4-4-2" with "4-4-2" as the current one. Today the names become "4-3-3" and "4-4-2", and both rows come out alike. The current formation has index 2 in the caller's list but is the second name, at index 1, so a lookup by index would miss it. With the new code the second row matches by its text, gets the visible mark and becomes selected, while the first gets the transparent icon and the two names start at the same edge.

Matching by text only works if both sides produce the text in the same way. I therefore move the conversion from a formation to its name into one small helper, used by the loop and by the marking. The separate branch for String goes away, since String.valueOf of a String yields the same text. It also means a screen may pass the formation object or its name as the current one, whichever it holds. If two rows carry the same text, both are marked, which is fair because a click reports only the name and cannot tell them apart either.

A current formation that is null or not in the list needs its own answer. If the current one is "3-5-2" in the example above, no row matches, and reserving space would indent the whole list for a mark that never appears. So I first go through the rows to see whether any matches, and only then decide between icons and none. Without a match every row's icon is cleared and its selected state is set to false, which also makes passing null a clean way to remove an earlier mark.

I set the selected state as well as the icon. A compound drawable has no spoken description, so a user of a screen reader would otherwise learn nothing from the mark, whereas a selected view is announced as such. The order matters a little: the state is set before the icon is created, because the tint comes from getCurrentTextColor and a colour resource with a selected state would change that value. A row that loses the mark gets a fresh transparent icon, so no old tint or alpha lingers.

There is one assumption to check. The marking looks at the direct children of the layout that are TextViews and compares their text with the name. fillTextList probably adds one TextView per name with that name as its text, which is what its arguments suggest, but I should confirm it. If it wrapped the rows in another container, nothing would be marked, though nothing would break either. Children of any other kind, such as dividers, are passed over.

A test should fill a layout from the list with the null entry and check that only "4-4-2" is selected, and that both rows have a start drawable of equal width, with alpha zero on the first. It should then mark "4-3-3" without refilling and see the state move, mark "3-5-2" and see no start drawables and no selected row, and do the same with null. A last case should call the five-parameter form and confirm that its rows have no icon, since that is what existing screens rely on.

@@ -20,7 +20,8 @@
 
 /**
  * View helpers of the builder, scanner and evolution popups; the shared view helpers, animations
- * and callback types come from ViewUtils3.
+ * and callback types come from ViewUtils3. The builder's formations list can show which formation
+ * is the current one.
  */
 public class ViewAnimationUtils extends ViewUtils3 {
 
@@ -32,16 +33,7 @@
         if (view == null) {
             return;
         }
-        Drawable icon = null;
-        if (checked) {
-            icon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_check_bold);
-            if (icon != null) {
-                icon = icon.mutate();
-                icon.setTint(view.getCurrentTextColor());
-            }
-            view.setCompoundDrawablePadding(dpToPx(6));
-        }
-        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        placeCheckIcon(view, checked ? createCheckIcon(view) : null);
     }
 
     /** A price value as a whole number of coins; 0 when missing or not a number. */
@@ -68,7 +60,7 @@
 
     /**
      * One clickable line per formation; a click reports the formation's name (a String). The
-     * colour and text size are resource ids.
+     * colour and text size are resource ids. No line is marked as the current formation.
      */
     public static void fillFormationsList(LinearLayout layout, List<?> formations, int colorRes, int textSizeRes,
                                           OnItemSelectedListener listener) {
@@ -76,11 +68,50 @@
         if (formations != null) {
             for (Object formation : formations) {
                 if (formation != null) {
-                    names.add(formation instanceof String ? (String) formation : String.valueOf(formation));
+                    names.add(formationRowText(formation));
                 }
             }
         }
         fillTextList(layout, names, colorRes, textSizeRes, listener);
+    }
+
+    /** The formations list with the current formation (its name or the formation itself) marked. */
+    public static void fillFormationsList(LinearLayout layout, List<?> formations, Object current, int colorRes,
+                                          int textSizeRes, OnItemSelectedListener listener) {
+        fillFormationsList(layout, formations, colorRes, textSizeRes, listener);
+        markCurrentFormation(layout, current);
+    }
+
+    /**
+     * Moves the check mark of a filled formations list to the current formation. The other lines
+     * keep the room of the icon, so the names stay lined up. Without a matching line no line has
+     * an icon.
+     */
+    public static void markCurrentFormation(LinearLayout layout, Object current) {
+        if (layout == null) {
+            return;
+        }
+        String name = formationRowText(current);
+        List<TextView> rows = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView row = (TextView) child;
+                rows.add(row);
+                found |= isFormationRow(row, name);
+            }
+        }
+        for (TextView row : rows) {
+            boolean marked = isFormationRow(row, name);
+            // the state comes first, the icon takes the text colour of that state
+            row.setSelected(marked);
+            Drawable icon = found ? createCheckIcon(row) : null;
+            if (icon != null && !marked) {
+                icon.setAlpha(0);
+            }
+            placeCheckIcon(row, icon);
+        }
     }
 
     /** The stored builder type as the text SquadType.fromIndex reads. */
@@ -121,4 +152,31 @@
             bindPlayerListItem(row, data, compact, false, listener);
         }
     }
+
+    /** A check mark of its own for the view, in the view's text colour. */
+    private static Drawable createCheckIcon(TextView view) {
+        Drawable icon = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_check_bold);
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setTint(view.getCurrentTextColor());
+        }
+        return icon;
+    }
+
+    /** The icon before the text; null removes it. */
+    private static void placeCheckIcon(TextView view, Drawable icon) {
+        if (icon != null) {
+            view.setCompoundDrawablePadding(dpToPx(6));
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /** The text a formation has in the formations list; null without a formation. */
+    private static String formationRowText(Object formation) {
+        return formation == null ? null : String.valueOf(formation);
+    }
+
+    private static boolean isFormationRow(TextView row, String name) {
+        return name != null && name.contentEquals(row.getText());
+    }
 }
